The gas station filter screen forgets unsubmitted choices when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It falls back to the options it was launched with, so a user can submit a filter they had already changed. The distance, oil number and type picked so far should survive recreation, both highlighted and returned on submit. A first launch should behave as before.

The filter screen takes its starting state from one place only. At the end of initViews it passes the "distance", "oilNo" and "type" extras of the launch intent to initDistanceView, initOilNumView and initTypeView. That is right for a first launch. When Android destroys the activity and builds a new instance, however, initViews probably runs again and reads the same three extras. Whatever the user has tapped since launch is held only by the old instance, and nothing writes it to the instance state.

Suppose the screen is launched with distance "10", oilNo "92" and type "1", and the user taps the option tagged "20" and then rotates the device. Under the present lines the new instance calls initDistanceView("10"), so the choice of "20" is gone, and a submit would most likely hand "10" back. With the change, "20" is written to the bundle before the old instance goes away. The new instance first applies "10" from the intent, then clears the group and applies "20". The oil number and type are restored the same way and stay at "92" and "1".

I save the three tags in onSaveInstanceState and reapply them in onRestoreInstanceState. Writing each choice back into the activity's own intent would be shorter, but I do not want to count on those changes surviving when the process is killed, whereas the instance state is meant for that case. Reading the bundle inside initViews does not fit either, because that method has no Bundle parameter. Android calls onRestoreInstanceState only when there is saved state, so a first launch still takes its values from the extras alone. GasStationMapActivity starts this screen through newIntent and startActivityForResult, and it needs no change for this.

The order inside onRestoreInstanceState matters. By then initViews should already have highlighted the launch options, so applying the saved tag alone would leave both "10" and "20" highlighted. Each group is therefore cleared first through its overload without arguments, and only then receives its saved tag. The getString calls take the current field as their default, so a missing key keeps the launch value instead of passing null to a parameter that expects a String. The bundle keys repeat the names of the extras, which keeps the two sources easy to compare. The only new import is Bundle.

A test should launch with "10", "92" and "1", choose a different option in every group, recreate the activity, and check that exactly one view per group is selected and that submitting returns the new tags. A second case should recreate the screen without any tap and expect the launch values back. It is still worth checking that BaseActivityX runs initViews during onCreate, since restoring relies on that order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,31 @@
         initDistanceView(intent.getStringExtra("distance"))
         initOilNumView(intent.getStringExtra("oilNo"))
         initTypeView(intent.getStringExtra("type"))
+    }
+
+    /**
+     * Keeps the choices made since launch, because the launch intent only knows the options the
+     * screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("distance", distance)
+        outState.putString("oilNo", oilNo)
+        outState.putString("type", type)
+    }
+
+    /**
+     * Runs after initViews has highlighted the launch options, so each group is cleared before
+     * its saved tag is applied. A missing key keeps the launch value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initDistanceView()
+        initDistanceView(savedInstanceState.getString("distance", distance))
+        initOilNumView()
+        initOilNumView(savedInstanceState.getString("oilNo", oilNo))
+        initTypeView()
+        initTypeView(savedInstanceState.getString("type", type))
     }
 
     /**
